When a beat config fails to load, the failure log carries only a fixed text and the exception, so we often can't tell which music item or file was involved. A successful load doesn't show what the file contained, how long loading took, or that it pushed other configs out of the cache. Please make the logs answer these questions, without changing what is loaded, cached or emitted.

The error callback in parseMusicBeatConfigToCache logs the constant text "parseMusicBeatConfigToCache" and the throwable. The music id and the path are both in scope there, and the success callback already prints them, but the failure line leaves them out. A FileNotFoundException happens to carry the path in its own message. An exception from JsonParser, from asJsonObject or from parseList probably does not, so two items loading close together can't be told apart when one of them breaks.

The disk load itself is silent between reading the text and caching the result. It also calls clear() on musicBeatConfigSparseArray before put(), so loading one song makes the cache forget another, and nothing records that. MusicClipComponent and MusicFeaturedAdapter both look up configs with getMusicBeatConfigFromCache, so a dropped entry probably shows up there only as a missing config with no explanation.

I could put all the detail into the two callbacks, but MusicFeaturedAdapter also calls getMusicBeatConfigFromDisk directly, and those loads never pass through parseMusicBeatConfigToCache. The callbacks also can't know how far the load got. So the file-level facts belong in the create block, each logged just before the step it helps to explain: the text length before parsing, and the size of each array before it is converted. I fetch the pcmList array only after the beatList conversion, as happens today, because fetching both up front could change which exception a doubly broken file raises. The callbacks then add the id, the path and the elapsed milliseconds. I take the time from System.nanoTime, since the wall clock can jump. It covers scheduling and delivery as well as the read, which is the wait that matters to someone polling the cache.

Take music id 7 with an empty file. Today the only line from this code after the opening debug line with the id and path is "parseMusicBeatConfigToCache" with an exception saying that the value is not a JSON object. With the change, a line saying that 0 chars were read comes between those two, and the error line names musicId 7, the path and the elapsed time. Now take a valid file for id 7 with three beats and no pcmList key, loaded while the config for id 5 is cached. The log shows beatList size 3 and pcmList size null, and the null is there even if parseList rejects a missing array. If the conversion succeeds, the log also reports 1 earlier entry dropped. Reloading id 7 itself counts its old entry too, so the number means entries cleared, not other songs lost.

The logging must not introduce failures of its own. The safe calls on content and on the arrays cover null values, and I log the number of cleared entries rather than their ids, because keyAt could hit an index that a concurrent load has just cleared. A test should pin down that the emitted config is still the cached object, that a malformed file still reaches onError with the same exception type, and that the failure message contains the id and the path.

@@ -72,22 +72,37 @@
                 return@create
             }
             val content = FileIOUtils.readText(beatConfigPath)
+            // Each step is logged before it runs, so a failed load shows how far it got.
+            LogFacade.info(
+                TAG, "getMusicBeatConfigFromDisk musicId $musicId, path $beatConfigPath, " +
+                    "read ${content?.length} chars"
+            )
             val json = JsonParser().parse(content)
             // asJsonObject throws if the file's top-level JSON value is not an object.
             val jbeatDetect = json.asJsonObject
 
+            // A logged size of null means that the file has no such list.
+            val beatArray = jbeatDetect.getAsJsonArray("beatList")
+            LogFacade.info(TAG, "getMusicBeatConfigFromDisk musicId $musicId, beatList size ${beatArray?.size()}")
             val beatList = com.ycloud.toolbox.json.JsonParser.parseList(
-                jbeatDetect.getAsJsonArray("beatList")
+                beatArray
                 , BeatInfo::class.java
             )
+            val pcmArray = jbeatDetect.getAsJsonArray("pcmList")
+            LogFacade.info(TAG, "getMusicBeatConfigFromDisk musicId $musicId, pcmList size ${pcmArray?.size()}")
             val pcmList = com.ycloud.toolbox.json.JsonParser.parseList(
-                jbeatDetect.getAsJsonArray("pcmList")
+                pcmArray
                 , PcmInfo::class.java
             )
             val musicBeatConfig = MusicBeatConfig(beatList, pcmList)
             // only the most recently parsed config is cached
+            val droppedCount = musicBeatConfigSparseArray.size()
             musicBeatConfigSparseArray.clear()
             musicBeatConfigSparseArray.put(musicId, musicBeatConfig)
+            LogFacade.info(
+                TAG, "getMusicBeatConfigFromDisk musicId $musicId cached, " +
+                    "earlier entries dropped: $droppedCount"
+            )
 
             // The config is cached before it is emitted, so subscribers and
             // getMusicBeatConfigFromCache see the same object.
@@ -104,13 +119,23 @@
      */
     @SuppressLint("CheckResult")
     fun parseMusicBeatConfigToCache(musicId: Long, beatConfigPath: String?) {
+        // The elapsed time includes waiting for the IO thread and delivery on the main thread.
+        val startNanos = System.nanoTime()
         getMusicBeatConfig(musicId, beatConfigPath)
             .subscribe(
                 {
-                    LogFacade.info(TAG, "parseMusicBeatConfigToCache musicId $musicId, path $beatConfigPath success")
+                    val costMs = (System.nanoTime() - startNanos) / 1000000
+                    LogFacade.info(
+                        TAG, "parseMusicBeatConfigToCache musicId $musicId, path $beatConfigPath success, " +
+                            "cost $costMs ms"
+                    )
                 },
                 {
-                    LogFacade.errorWithCause(TAG, "parseMusicBeatConfigToCache", it)
+                    val costMs = (System.nanoTime() - startNanos) / 1000000
+                    LogFacade.errorWithCause(
+                        TAG, "parseMusicBeatConfigToCache musicId $musicId, path $beatConfigPath failed, " +
+                            "cost $costMs ms", it
+                    )
                 }
             )
     }
